Opening store exchange can leave the screen stuck or frozen. If the worker's pause after the availability request is interrupted, the reply never arrives, so the progress dialog stays up and the screen never closes. With no network, onCreate freezes the UI for a second before closing. The pauses should only delay the outcome. They must never block the main thread or swallow the result.

queryValidExchange has two deliberate pauses, and both are fragile. On the network path the worker thread builds its message, then sleeps 2000 ms. It sets arg1 to SUCCESS_QUERY_VALID_EXCHANGE and calls handler.sendMessage only inside the same try. If the sleep throws InterruptedException, the catch only prints the trace. The request has finished and its result sits in msg, but nothing is sent. handleMsg never runs, dimissProDialog is never called and the screen never finishes. The user sees a spinner that cannot be dismissed. On the no-network path, Thread.sleep(1000) runs on the calling thread, which is the main thread because onCreate calls queryValidExchange directly. That freezes the activity before its first frame. An interruption there would also skip the dismiss, the toast and finish.

For the worker, I keep the 2000 ms wait but move the arg1 assignment and sendMessage out of the try. They then run whether the sleep completes or not. In the catch I restore the interrupt flag with Thread.currentThread().interrupt(), so the interruption is still recorded. The thread ends right after posting anyway. I considered dropping the sleep entirely, but the delay looks like a deliberate minimum display time for the dialog. Keeping it changes nothing in the normal case.

For the no-network branch, the wait should not happen on the main thread at all. The file already posts results through handler, which is probably the activity's main-thread Handler from TopBarBaseActivity. Scheduling the dismiss, the toast and finish with handler.postDelayed(..., 1000) keeps the same one-second delay and the same three steps in the same order. onCreate returns immediately. With no sleep, there is no interrupted path left to skip the close. Inside the Runnable, the Toast context must become ActivityStoreExchange.this instead of this. Both comments describing the interrupted case become false and have to be rewritten.

Some examples. Say the request succeeds and the worker is interrupted during its sleep. Today no message reaches handleMsg and the dialog stays up. Afterwards handleMsg receives what SUCCESS with arg1 SUCCESS_QUERY_VALID_EXCHANGE, dismisses the dialog and keeps the screen open. Say the request throws AppException and the sleep is interrupted. Today the screen is stuck. Afterwards handleMsg sees APP_EXCEPTION and finishes. With no network, onCreate today blocks for 1000 ms and then closes. Afterwards it returns at once, and the toast and finish follow about 1000 ms later.

If the user presses back during that second, the delayed finish runs on an already finishing activity, which is harmless. dimissProDialog is already called on this path today without a dialog being shown, so its tolerance of that stays as it is. A test should interrupt the worker during its sleep and check that handleMsg still receives the SUCCESS_QUERY_VALID_EXCHANGE reply. It should also check that with no network the activity finishes after the delay without onCreate blocking.

@@ -77,33 +77,32 @@
                     }
                     try {
                         // The worker waits 2000 ms after the request before posting. If that sleep
-                        // is interrupted, arg1 is never set, no message is sent and the dialog is
-                        // not dismissed here.
+                        // is interrupted the wait is cut short, but the reply is still posted so
+                        // handleMsg always dismisses the dialog.
                         Thread.sleep(2000);
-                        msg.arg1 = MsgWhat.SUCCESS_QUERY_VALID_EXCHANGE;
-                        handler.sendMessage(msg);
                     }catch(InterruptedException e)
                     {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
+                    msg.arg1 = MsgWhat.SUCCESS_QUERY_VALID_EXCHANGE;
+                    handler.sendMessage(msg);
                 }
             }).start();
 
         } else {
 
-            // With no network, the calling thread pauses for 1000 ms, then dismisses the dialog,
-            // shows the toast and closes the screen. If the pause is interrupted, none of these
-            // three steps run.
-            try {
-                Thread.sleep(1000);
-                dimissProDialog();
+            // With no network, the screen waits 1000 ms without blocking the main thread, then
+            // dismisses the dialog, shows the toast and closes the screen.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dimissProDialog();
 
-                Toast.makeText(this, getResources().getString(R.string.net_unavailable_txt), Toast.LENGTH_SHORT).show();
-                finish();
-            }catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+                    Toast.makeText(ActivityStoreExchange.this, getResources().getString(R.string.net_unavailable_txt), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }, 1000);
         }
     }
 
